The withdrawal tests share one seeded user in the test store, but only part of what they change is put back. `tearDown` always deletes `openid`, even if the seed had one. The commission, red-packet and WeChat withdrawals permanently lower the balances, so later tests start from whatever an earlier test left.

The WeChat test also relies on the user starting unbound and never checks that. The refused attempts never check that the balance stayed put.

Each test should start from the seeded values and leave them as it found them. The tests should also confirm that refusals, and withdrawals from the other balance, leave a balance untouched.

Today `setUp` starts the test backend, logs in as 13800000010 and keeps a reference to that user's store record in `mUser`. The tests depend on the store mutating this same object: every balance assertion reads `brokerage_price` or `hongbao` from `mUser` after a withdrawal. `tearDown` does exactly one thing, `mUser.remove("openid")`, with the comment that the bound WeChat account "stays with that test".

The red-packet test adds a card only when the label still reads 点击添加银行卡, "so the test runs whether or not the user already has a card". That only makes sense if state in the store outlives a single test. So the store is probably shared across the class, and so is the seeded record. Under that reading, the cleanup in `tearDown` is both too little and too much.

It is too little because the balances are never restored. The commission test takes 20 off `brokerage_price`, the WeChat test takes 10 off, and the red-packet test takes 10 off `hongbao`. Each test reads its starting balance fresh, so the "drops by the amount" checks still pass. The other checks do not. The "1000 is over the balance" refusal, the 20 that must be accepted, and the 10 minimum all depend on how much is left. Take a hypothetical seed of 40.00 commission: one run of each commission test leaves 10.00, and another commission withdrawal of 20 would then be refused. Whether a test passes comes to depend on what ran before it.

It is too much because `remove("openid")` discards whatever the seed held. If the seeded user already had an `openid`, two things go wrong. The first refused attempt in `commissionToWeChatAfterAuthorising` would not show "您还没有授权微信，请先授权". And `Until.holds(() -> !Store.str(mUser, "openid").isEmpty(), 5000)` would pass at once without `onResp` having done anything. After the first test, the seed's value would be gone for good.

The WeChat test rests on a premise, no bound account, that nothing establishes. It holds only if the seed has no `openid` or the `tearDown` of some earlier test happened to clear the field.

My approach is to snapshot before each test and restore after it, rather than patching each test by hand. In `setUp`, right after `mUser` is fetched, I record the current `JsonElement` for `brokerage_price`, `hongbao` and `openid` in a map. Then I remove `openid`, so every test begins unbound. This is done here rather than only in the WeChat test because `open` may read the authorisation state when the screen is built. Clearing it before any activity exists is the safe point.

In `tearDown`, each recorded key goes back. A saved element is put back with `mUser.add`. A key that was absent, which `get` reports as null, is removed again. That avoids turning "absent" into a `JsonNull` that `Store.str` might render differently.

I keep the elements themselves rather than `Store.str` strings. The comment says balances are stored as strings, but restoring the original element keeps the stored type exactly as the seed had it, whatever it is. Gson primitives are immutable, so holding the reference is enough. This needs `JsonElement`, `HashMap` and `Map` imports, all from libraries the file already uses or the standard library.

I considered a second alternative: restoring only `openid` from a saved string, while keeping the current one-line `tearDown`. That fixes the WeChat premise but leaves the balance drift. Restoring everything the tests write to, through one list of keys, keeps the two kinds of state under the same rule. The bank card the tests add cannot be undone this way, since nothing here removes cards. The red-packet test already copes with that, and the commission test always adds the same card, so its label assertion is unaffected.

With the snapshot in place, the tests can be sharpened cheaply. A small `assertUntouched(key)` compares `mUser.get(key)` with what `setUp` recorded.

In the commission test, after the 5 and 1000 refusals, `brokerage_price` must be untouched. Today a refusal that still reached the backend and deducted money would go unnoticed until the later "−20" check, or would be hidden by it. After the 20 withdrawal, `hongbao` must also be untouched.

In the red-packet test, after the 10 is taken from `hongbao`, `brokerage_price` must be untouched. This pins down that the `hongbao` flag really switches the source balance rather than deducting from both.

The WeChat test gains three checks. At the start, an explicit assertion that `openid` is empty states the premise that `setUp` now guarantees. After the refused attempt, `brokerage_price` must be untouched. After the final withdrawal, `hongbao` must be untouched.

Here is a concrete example with a hypothetical seed of `brokerage_price` "40.00". Today the commission test leaves the record at 20.00, and the WeChat test, run afterwards, starts from 20.00 and leaves 10.00. With the change, each test starts from 40.00 and the record is back at 40.00 after each one.

For `openid`, take a seed with no such key. Today, after the WeChat test, it is removed, which matches. With the change, `setUp` saves null, the test binds o_wxpay10, and `tearDown` removes it again: the same outcome. Take instead a seed holding some existing value. Today that value is lost. With the change, `setUp` removes it and `tearDown` puts it back.

Nothing outside this class uses these tests, and no helper signature changes. `open`, `addCard`, `amount` and `confirmSms` stay as they are. No existing assertion is dropped or loosened.

The comment on `tearDown` no longer describes what it does, so I replace it with one stating that balances and the bound account go back to what `setUp` found. One thing is still to be checked: that `Store.str` returns an empty string for an absent key. The existing `Until.holds` on `openid` already relies on that, so the new emptiness assertion relies on nothing further.

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Add a card from the real-name record, refused amounts, withdraw with the SMS code; red-packet mode; WeChat after authorising. */
 @RunWith(RobolectricTestRunner.class)
 public class ImmediateWithdrawalActivityTest {
@@ -51,17 +55,41 @@
      */
     private JsonObject mUser;
     private Store mStore;
+
+    /** The fields of the seeded record that the tests change, put back after each test. */
+    private static final String[] RESTORED = {"brokerage_price", "hongbao", "openid"};
+
+    /**
+     * What the seeded record held under each restored key before the test; a null value means
+     * the key was absent.
+     */
+    private final Map<String, JsonElement> mSaved = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
         mStore = TestBackend.start().store();
         TestBackend.logIn("13800000010");
         mUser = mStore.userByPhone("13800000010");
-    }
-
+        for (String key : RESTORED) mSaved.put(key, mUser.get(key));
+        mUser.remove("openid");   // every test starts with no WeChat pay-out account bound
+    }
+
+    /**
+     * The store is shared between tests, so the balances a test withdrew from and the openid it
+     * bound go back to what setUp found; no test then depends on which ran before it.
+     */
     @After
     public void tearDown() {
-        mUser.remove("openid");   // the WeChat pay-out account one test binds stays with that test
+        for (String key : RESTORED) {
+            JsonElement saved = mSaved.get(key);
+            if (saved == null) mUser.remove(key);
+            else mUser.add(key, saved);
+        }
+    }
+
+    /** The record must still hold what setUp found under key. */
+    private void assertUntouched(String key) {
+        assertEquals(mSaved.get(key), mUser.get(key));
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -145,6 +173,8 @@
         assertEquals("满10才可以提现~", ShadowToast.getTextOfLatestToast());
         amount(activity, "1000");
         assertEquals("输入金额超过可提现余额", ShadowToast.getTextOfLatestToast());
+        // Neither refused amount may take anything off the balance.
+        assertUntouched("brokerage_price");
 
         ((EditText) activity.findViewById(R.id.et_cash_withdrawal_amount)).setText("20");
         Until.holds(() -> text(activity, R.id.tv_service_money).endsWith("1.20"), 5000);
@@ -157,6 +187,8 @@
         assertEquals(TiXianRecordActivity.class.getName(), records.getComponent().getClassName());
         // Balances are stored as strings, so they are parsed and compared as doubles within 0.001.
         assertEquals(Double.parseDouble(balance) - 20, Double.parseDouble(Store.str(mUser, "brokerage_price")), 0.001);
+        // A commission withdrawal leaves the red-packet balance alone.
+        assertUntouched("hongbao");
 
         // The record list is built fresh and its first row must be this withdrawal, at 20.00 with
         // the pending status.
@@ -192,17 +224,22 @@
         // is missing.
         assertEquals(3, records.getIntExtra("type", 0));
         assertEquals(Double.parseDouble(balance) - 10, Double.parseDouble(Store.str(mUser, "hongbao")), 0.001);
+        // A red-packet withdrawal leaves the commission balance alone.
+        assertUntouched("brokerage_price");
     }
 
     @Test
     public void commissionToWeChatAfterAuthorising() throws Exception {
         ImmediateWithdrawalActivity activity = open(null);
         String balance = Store.str(mUser, "brokerage_price");
+        // setUp cleared any bound account, so the user starts unauthorised.
+        assertTrue(Store.str(mUser, "openid").isEmpty());
         // Picks WeChat as the pay-out before authorising, so the first withdraw attempt must be
         // refused with the authorise toast.
         activity.findViewById(R.id.ll_wx).performClick();
         amount(activity, "10");
         assertEquals("您还没有授权微信，请先授权", MineScreens.latestToast());
+        assertUntouched("brokerage_price");
 
         // 授权 asks WeChat to sign in; WeChat (not installed here) answers through WXEntryActivity, which binds the openid
         activity.findViewById(R.id.tv_click_to_accredit).performClick();
@@ -225,5 +262,6 @@
         Intent records = TestBackend.nextStartedActivity(5000);
         assertEquals(TiXianRecordActivity.class.getName(), records.getComponent().getClassName());
         assertEquals(Double.parseDouble(balance) - 10, Double.parseDouble(Store.str(mUser, "brokerage_price")), 0.001);
+        assertUntouched("hongbao");
     }
 }
